Tapping a push notification can lead nowhere. If the named activity or the URL cannot be started, if the activity name or URL is blank, if after_open has an unknown value, or if the body cannot be parsed, the screen just closes. The user is left wherever they were. In every one of these cases the app should open instead. The click event should also report whether this fallback was used and whether anything was finally started, so analytics can tell dead taps apart from real opens.

Today handleClickMessage branches on after_open and calls launchApp, openActivity or openUrl, or handles go_custom. It then records click_push_notification with push_channel, msgId and after_open, and the activity finishes. All three intent-building helpers return void. Each one quietly does nothing when its input is missing, and only logs when startActivity throws. The caller cannot tell whether a tap actually started anything.

That gap has a visible effect. This activity only exists to receive the tap. When it finishes without starting another screen, the tap does nothing at all. Several paths end that way now. With go_activity and a null, empty or whitespace-only msg.activity, openActivity skips the start. With a class name that does not resolve, startActivity throws and the failure is only logged. With go_url, a blank URL is skipped, and a URL no installed app handles throws and is only logged. An after_open outside the four handled values reaches none of the branches; the existing comment says as much. And when parseMessage returns null, handleMessageAndFinish skips everything and just calls finish.

The go_custom branch already shows a better pattern. When MfrPushMessage.parse rejects the custom string, or the type is not 1, it falls back to CommonUtils2.startLaunchActivity instead of doing nothing. I want the same rule across the whole class: a tap always lands the user somewhere.

The least invasive way is to make launchApp, openActivity and openUrl return a boolean, true only when startActivity returned without throwing. All three are private, so the signature change affects nobody else. Each keeps its current checks and its current log messages. The only new behaviour is a false result on the paths that today fall through silently. handleClickMessage then holds an opened flag set from whichever route ran.

For go_custom I set opened to true after the existing branch. Both arms start something or hand off to PushHelper.openPushMessage, which probably opens the message itself, and I have no result from it to inspect. For an unknown after_open, opened is false.

The fallback target is launchApp. It is the most neutral destination and already carries the message's extra map into the intent through putMessageExtras, so whatever the launcher activity reads from extras still arrives. I considered CommonUtils2.startLaunchActivity, which the go_custom branch uses. But it gives no success result, and it would not pass the extras, which the go_app route deliberately does. Reusing launchApp keeps the fallback identical to an explicit go_app tap.

When after_open is go_app and launchApp itself fails, retrying it would be pointless. The fallback condition therefore excludes go_app. In that case opened stays false and no fallback is attempted.

For analytics, the existing keys stay exactly as they are. I add two more string values: whether the fallback ran, and whether anything was finally started. I use "1" and "0" because DataMap is only fed strings in this method. Adding keys does not disturb consumers that read the three existing ones. With both flags, dashboards can separate a tap that opened its target, a tap rescued by the fallback, and a tap that opened nothing even after the fallback.

Take a body whose after_open is go_url and whose url is three spaces. Today openUrl sees an empty trimmed URL and does nothing. The event is sent with after_open go_url and the activity finishes, with no screen opened. After the change, openUrl returns false. Because after_open is not go_app, launchApp runs and starts the launcher activity with any extras. The event carries after_open go_url, the fallback value "1" and, if the launch intent exists, the opened value "1".

Take a body that is not JSON, for example the text "abc". parseMessage catches the JSONException and returns null. Today handleMessageAndFinish only calls finish. After the change it calls launchApp with a null message before finishing. putMessageExtras already checks for a null message, so the intent simply has no extras. I mark the launchApp parameter as Nullable to make that allowed case explicit. No click event is recorded here, as before: there is no msgId or after_open to report, and inventing values would pollute the event. The class comment describes the parse-failure behaviour and must be corrected, as must the comment about unknown after_open values.

On edge cases: getLaunchIntentForPackage can return null, so launchApp returns false and the fallback ends there; the event then reports fallback "1" and opened "0". For openActivity I keep setClassName with the context, so names still resolve within this package. A name that resolves to nothing still ends in a caught exception, now reported as false. I check success only by whether startActivity throws, not with a pre-check through resolveActivity. For URLs a pre-check could wrongly fail under package visibility rules, while the exception is authoritative. Everything still runs inside the runOnUiThread callback in onMessage, so the fallback happens on the main thread like the existing navigation, and finish still follows every path.

Callers are unaffected. The Robolectric test builds the activity with a "body" extra and calls setup. That path still parses, navigates and finishes. The only differences are the extra event keys and a launcher start where nothing started before.

Tests should pin down several cases: a go_url body with a blank URL starts the launch intent, an unknown after_open such as "go_other" starts the launch intent, and a non-JSON body starts the launch intent. A go_app body should start exactly one activity, never two. A valid go_activity pointing at a real activity in the package should start that activity and not the launcher. Whether Robolectric throws for an unresolvable component probably depends on its activity-checking setting, so the unresolvable-class case may need that setting enabled to be tested faithfully.

@@ -2,9 +2,11 @@
  * Handles a tapped push notification delivered through a manufacturer channel. onMessage parses
  * the intent's "body" JSON into a UMessage. Then, on the main thread, it branches on after_open to
  * launch the app, open a named activity, open a URL or handle a custom payload, records a click
- * event and finishes. A body that fails to parse skips both navigation and the event, but the
- * activity still finishes. The three intent-building routes copy the message's extra map into the
- * outgoing intent and log instead of throwing if the start fails.
+ * event and finishes. A body that fails to parse launches the app without recording the event, and
+ * the activity still finishes. The three intent-building routes copy the message's extra map into
+ * the outgoing intent, log instead of throwing if the start fails and report whether anything was
+ * started. A route that starts nothing, or an unknown after_open, falls back to launching the app,
+ * so a tap never leads nowhere; the click event records whether that fallback was used.
  */
 package com.smart.app.zhangzhong.xin.todayNews;
 
@@ -30,14 +32,16 @@
 public class PushMfrMessageActivity extends UmengNotifyClickActivity {
 
     private void handleClickMessage(@NonNull UMessage msg) {
-        // An after_open value outside the four handled ones navigates nowhere but is still
-        // recorded by the event below.
+        // Whether the tap ended up starting anything. An after_open value outside the four handled
+        // ones starts nothing itself and falls back to launching the app below.
+        boolean opened;
+        boolean fallback = false;
         if("go_app".equals(msg.after_open)) {
-            launchApp(this, msg);
+            opened = launchApp(this, msg);
         } else if("go_activity".equals(msg.after_open)) {
-            openActivity(this, msg);
+            opened = openActivity(this, msg);
         } else if("go_url".equals(msg.after_open)) {
-            openUrl(this, msg);
+            opened = openUrl(this, msg);
         } else if("go_custom".equals(msg.after_open)) {
             MfrPushMessage dyMfrMsg = MfrPushMessage.parse(msg.custom);
             if (dyMfrMsg != null) {
@@ -51,18 +55,33 @@
             } else {
                 CommonUtils2.startLaunchActivity(this);
             }
+            // Both outcomes above hand the tap on to something, so it is treated as opened.
+            opened = true;
+        } else {
+            opened = false;
+        }
+
+        // A route that could not start its target falls back to launching the app. go_app is
+        // excluded because it already tried exactly that.
+        if (!opened && !"go_app".equals(msg.after_open)) {
+            DebugLogUtil.log("PushMfrMessageActivity", "fallback to launchApp, after_open: " + msg.after_open);
+            fallback = true;
+            opened = launchApp(this, msg);
         }
 
         DataMap dataMap = DataMap.create();
         dataMap.putString("push_channel", "thirdpush");
         dataMap.putString("msgId", msg.msg_id);
         dataMap.putString("after_open", msg.after_open);
+        dataMap.putString("fallback", fallback ? "1" : "0");
+        dataMap.putString("opened", opened ? "1" : "0");
         EventTracker.onEvent(this, "click_push_notification", dataMap);
     }
 
-    private void openActivity(Context context, UMessage msg) {
-        // Null, empty or whitespace-only activity names are ignored. setClassName with the context
-        // resolves the class within this app's package.
+    private boolean openActivity(Context context, UMessage msg) {
+        // Null, empty or whitespace-only activity names are ignored and report false, as does a
+        // start that fails. setClassName with the context resolves the class within this app's
+        // package.
         if(msg.activity != null && !TextUtils.isEmpty(msg.activity.trim())) {
             Intent intent = new Intent();
             putMessageExtras(intent, msg);
@@ -70,28 +89,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 DebugLogUtil.log("PushMfrMessageActivity", "openActivity err " + e);
             }
         }
+        return false;
     }
 
-    private void openUrl(Context context, UMessage msg) {
+    private boolean openUrl(Context context, UMessage msg) {
         if(msg.url != null && !TextUtils.isEmpty(msg.url.trim())) {
             // ACTION_VIEW lets the system pick a handler for the URL; if none can be started, the
-            // failure is only logged.
+            // failure is logged and reported as false.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(msg.url));
             putMessageExtras(intent, msg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 DebugLogUtil.log("PushMfrMessageActivity", "openUrl err " + msg.url);
             }
         }
+        return false;
     }
 
-    private void launchApp(Context context, UMessage msg) {
+    private boolean launchApp(Context context, @Nullable UMessage msg) {
+        // msg may be null when the body could not be parsed; the intent then carries no extras.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if(intent != null) {
             // Only the package is cleared; the component set by the launch intent remains, so the
@@ -102,11 +126,13 @@
 
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 DebugLogUtil.log("PushMfrMessageActivity", "launchApp err " + e);
             }
 
         }
+        return false;
     }
 
     @Override
@@ -128,6 +154,10 @@
     private void handleMessageAndFinish(UMessage msg) {
         if (msg != null) {
             handleClickMessage(msg);
+        } else {
+            // An unparseable body still brings the user into the app. No click event is recorded
+            // since there is no msgId or after_open to report.
+            launchApp(this, null);
         }
         finish();
     }
